The chosen channel survives a restart, but the chosen category does not: it lives only in memory and is lost with the process. Remember the last selected category and restore it on the next start, so viewers return to the list they were browsing.

selectCategory only pushes the id into selectedCategoryId, so nothing outlives the process. The init block reads a single preference, the one under STORAGE_KEY_SELECTED_CHANNEL, and the header comment likewise says that only the selected channel id is written to ChannelPreferences. The two selections therefore diverge after a restart: the channel comes back and the category does not. If a viewer never picked a channel explicitly, the default channel is probably derived from the current category, so that would change as well.

I want to store the category the way the channel is already stored: accept the id into the relay, then write it through storage.preferences with apply, and read it back in init. ChannelRepositoryProvider already passes the preferences into the constructor, so no caller has to change. The write belongs inside the existing fromAction, because its comment promises that nothing happens before subscription, and a write outside it would break that. The category needs its own key, since reusing the channel key would mix two kinds of id. The channel key stays exactly as it is, odd spelling included, because existing installs have data under it.

The missing value can be simpler than for channels. There, Long.MAX_VALUE stands for an absent key and becomes Long.MIN_VALUE. For categories, 0 already means no filter, so reading with a default of 0 covers a fresh install and an upgrade without any mapping. One case I accept is a saved category that the server has since dropped: its id is restored unchecked, and the viewer has to pick another. Validating it would need a network fetch during construction, which I don't want.

Take selectCategory(5), subscribed, followed by a restart. At present init never touches the category, so 5 is gone; afterwards init reads 5 and puts it into the relay. With nothing stored, init accepts 0. A test should build a second repository over the same preferences and expect 5, expect 0 with empty preferences, and check that an unsubscribed selectCategory writes nothing.

@@ -5,8 +5,8 @@
  * apiClient.unwrap and applies withUserSession. On success it marks a TimeoutGate and passes the
  * result to categoriesRef or to a cache consumer class. Categories share one dataUpdateHelper
  * gate, while channels and lists go through cachedStream with LruCache entries and per-id gates,
- * then through streamFor with a per-id stream array. The selected channel id is written to
- * ChannelPreferences so that a restart restores it.
+ * then through streamFor with a per-id stream array. The selected category id and the selected
+ * channel id are written to ChannelPreferences so that a restart restores them.
  */
 package app.cache.channel
 
@@ -86,6 +86,9 @@
     private val channelStreams: LongSparseArray<Flowable<Channel>> = LongSparseArray()
 
     init {
+        // A missing key falls back to 0, which means no category filter.
+        selectedCategoryId.accept(storage.preferences.getLong(STORAGE_KEY_SELECTED_CATEGORY, 0L))
+
         // Long.MAX_VALUE marks a missing key and maps to the "none selected" value.
         storage.preferences.getLong(STORAGE_KEY_SELECTED_CHANNEL, Long.MAX_VALUE).let {
             // BehaviorRelay replays its latest value, so subscribers of getSelectedChannelId start
@@ -121,6 +124,9 @@
      */
     override fun selectCategory(id: Long): Completable = Completable.fromAction {
         selectedCategoryId.accept(id)
+        // Persisted so init restores the category after a restart, as selectChannel does for the
+        // channel.
+        storage.preferences.edit().putLong(STORAGE_KEY_SELECTED_CATEGORY, id).apply()
     }
 
     /**
@@ -206,6 +212,9 @@
         // Changing this key loses the stored selection.
         private const val STORAGE_KEY_SELECTED_CHANNEL = "ChanneProviderDataStorage.seleced_channel_id"
 
+        // Kept apart from the channel key; changing it loses the stored category.
+        private const val STORAGE_KEY_SELECTED_CATEGORY = "ChanneProviderDataStorage.selected_category_id"
+
     }
 
 }
